When the microphone check answers that recording is not possible, nothing in the device log says why. A denied permission, an unsupported format, a microphone that does not open and a failed read all look the same, and an answer that never reaches the listener leaves no trace either. Please make each check traceable in the log: its start, its result and duration, the reason for a refusal, and whether the answer was delivered or dropped. Also log when the settings dialog is skipped. Exceptions should appear there too, replacing the bare stack trace. Results and listener calls must stay the same.

The check boils a series of quite different questions down to one boolean. The probe returns false for a null context, for a missing RECORD_AUDIO permission, for a non-positive minimum buffer size, for an uninitialised AudioRecord, for a recorder that does not enter the recording state and for a negative read result. Only the exception path leaves anything behind, and that is a bare printStackTrace with no hint of which check it belongs to. Someone reading a device log after the listener has received false cannot tell a user's refusal from a busy microphone.

The second silent spot is delivery. The posted runnable calls the listener only if id == checkId and listener is not null, and otherwise does nothing. Both cases are legitimate, but they look the same as a probe that hangs in AudioRecord.read: the listener simply never hears anything. I want these three situations to be distinguishable, because the remedy differs for each.

The ids already exist, so they are the natural thread through the messages. PermissionCheckUtils.record calls stopCheck, then sets the listener, then starts a new check on a shared static instance, so overlapping checks are a real possibility. Since each check runs on its own thread, lines from two probes can interleave. Without the id in each line, a refusal could be pinned on the wrong check. I therefore pass the id into canRecord, which is private, so its signature can change without affecting any caller.

For the refusals I add a small private helper, refuse, which logs a reason for an id and returns false. Every early exit then stays a single return statement, and the wording stays uniform. The alternative would be to return a reason code or an enum from the probe and log it in one place. That would lose the numbers that make the message useful, such as the buffer size result or the recording state, unless I carried them along as well, which is more structure than a log line deserves. Extending OnPermitRecordListener with a reason is worse still, because Recorder implements that interface anonymously and would stop compiling.

The combined condition on context and permission has to be split, since the two halves need different reasons. The order stays: context is tested for null first, so checkCallingOrSelfPermission is still never called on a null reference. Both halves still give false.

Take a device where the user has denied the permission, and a first check with id 1. Under the present lines canRecord returns false, the listener receives false, and the log stays empty. Under the new lines the listener still receives false, but the log reads "Check 1 started", then "Check 1: cannot record, RECORD_AUDIO is not granted", then the probe result with its duration, then "Check 1: answer false delivered". If the permission is granted but getMinBufferSize returns -2, the refusal line instead says "no buffer size for 44100 Hz (result -2)". That points at the format and not at the user.

The other example is an overlap. Suppose check 1 is still reading when stopCheck raises checkId to 2 and a new start raises it to 3. When check 1 finishes with true, the present condition compares 1 with 3 and quietly drops the answer. The new code drops it as well, but writes "Check 1: answer true dropped, the latest id is 3". I copy checkId into a local first, because the field is volatile and the number printed should be the one that was compared. I leave stopCheck without a message of its own: it runs before starts even when nothing is pending, and the dropped line already covers the case that matters.

The read result needs a little care. Today any value of zero or more counts as permitted, and I keep that exactly: only a negative value is refused, with its error code in the message. For everything else I log how many bytes came out of how many requested. Zero bytes is the interesting case, since the listener gets true although no audio arrived, and that line is the only clue to it. The read must happen once, so its result goes into a local before it is compared and printed.

Duration belongs in the same picture, because the comment beside the call says that opening the microphone and reading can block. I measure around canRecord with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If a start line has no matching probe line, the probe is most likely still stuck, and a long duration shows one that recovered late.

In the catch branch the exception goes to Log.w together with the id, and it replaces printStackTrace instead of joining it, since printing the same trace twice only clutters the log. The branch still returns false and the finally block still follows. As for levels, refusals, a missing listener and a skipped dialog are warnings, because the user may be left without the function, while start, duration, delivery and a drop through a newer id are debug output.

The settings dialog has the same kind of silence. If the activity is null or finishing, the method returns and nothing appears, which from outside looks like a button that does nothing. Recorder calls this method on a detector built with null arguments, so the message can rely only on the activity parameter and on static members. It says which of the two conditions applied, and the early return stays.

A test should mainly pin down that nothing but the log changes: a denied permission still gives the listener exactly one false, a read result of 0 still gives true and -3 gives false, and an outdated check still calls nobody. On top of that, it can capture the log and assert that each refusal carries the right id and a distinct reason. Such a test probably needs an environment that supplies the Android classes, but the Handler and AudioRecord already demand that, so the new Log calls add no extra burden.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.syrarel.dongcai.R;
 
@@ -33,6 +35,12 @@
     public interface OnPermitRecordListener {
         void isPermit(boolean isPermit);
     }
+
+    /**
+     * Tag of every log line written here. Lines about a check also carry its id, because the probes
+     * of two checks can overlap.
+     */
+    private static final String TAG = "RecordPermissionCheck";
 
     private final Context context;
     private OnPermitRecordListener listener;
@@ -56,18 +64,31 @@
         // For example, two quick starts get ids 1 and 2, and only check 2 reports, even if check 1
         // finishes later.
         final int id = ++checkId;
+        Log.d(TAG, "Check " + id + " started");
         new Thread() {
             @Override
             public void run() {
+                long started = SystemClock.elapsedRealtime();
                 // Runs off the main thread because opening the microphone and AudioRecord.read can
                 // block.
-                final boolean permit = canRecord();
+                final boolean permit = canRecord(id);
+                Log.d(TAG, "Check " + id + ": probe gave " + permit + " after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Copied once, so the id in the log is the one that was compared.
+                        int latest = checkId;
                         // The listener is read at delivery time, so one set after the start still
                         // receives the answer.
-                        if (id == checkId && listener != null) {
+                        if (id != latest) {
+                            Log.d(TAG, "Check " + id + ": answer " + permit
+                                    + " dropped, the latest id is " + latest);
+                        } else if (listener == null) {
+                            Log.w(TAG, "Check " + id + ": answer " + permit
+                                    + " dropped, no listener is set");
+                        } else {
+                            Log.d(TAG, "Check " + id + ": answer " + permit + " delivered");
                             listener.isPermit(permit);
                         }
                     }
@@ -82,18 +103,27 @@
         checkId++;
     }
 
-    private boolean canRecord() {
+    /** Logs why the check with this id fails. Always returns false, the answer of such a check. */
+    private static boolean refuse(int id, String reason) {
+        Log.w(TAG, "Check " + id + ": cannot record, " + reason);
+        return false;
+    }
+
+    private boolean canRecord(int id) {
         // A null context counts as no permission.
-        if (context == null || context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+        if (context == null) {
+            return refuse(id, "there is no context to ask for the permission");
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return refuse(id, "RECORD_AUDIO is not granted");
         }
         int rate = 44100;
         int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns a negative error code for an unsupported format, so a
         // non-positive size means recording is not possible.
         if (size <= 0) {
-            return false;
+            return refuse(id, "no buffer size for " + rate + " Hz (result " + size + ")");
         }
         AudioRecord record = null;
         try {
@@ -101,19 +131,27 @@
                     AudioFormat.ENCODING_PCM_16BIT, size);
             // A recorder that could not open the microphone reports an uninitialised state instead
             // of throwing.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                return false;
+            int state = record.getState();
+            if (state != AudioRecord.STATE_INITIALIZED) {
+                return refuse(id, "the recorder is not initialised (state " + state + ")");
             }
             record.startRecording();
             // startRecording reports no failure itself, so the recording state is checked.
-            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                return false;
+            int recordingState = record.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                return refuse(id, "the recorder did not start (recording state " + recordingState + ")");
             }
             // One buffer is read. A negative result is an error code, while zero bytes still
             // counts as permitted.
-            return record.read(new byte[size], 0, size) >= 0;
+            int read = record.read(new byte[size], 0, size);
+            if (read < 0) {
+                return refuse(id, "reading failed with error " + read);
+            }
+            // The count shows a microphone that passes the check without delivering any data.
+            Log.d(TAG, "Check " + id + ": read " + read + " of " + size + " bytes");
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Check " + id + ": cannot record, the recorder threw an exception", e);
             return false;
         } finally {
             // Runs on every return and exception path, so the microphone is always freed.
@@ -127,6 +165,8 @@
     public void showMissingPermissionDialog(final Activity activity, int message) {
         // A missing or finishing activity cannot host the dialog, so nothing is shown.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Settings dialog not shown, the activity is "
+                    + (activity == null ? "missing" : "finishing"));
             return;
         }
         new AlertDialog.Builder(activity)
